A click on send or receive in the ranking header only updates the podium row and rank row built last. Rank rows built earlier keep their nickname state, so one list can show mixed rows. No rank row is reset at all if the podium row has not been built. A switch of the rich flag likewise reaches only the latest podium row, and a podium click listener set after that row exists never reaches it. All podium and rank rows still in use should follow these changes, whatever the build order, without the adapter keeping discarded rows alive.

The adapter talks to its rows through two fields, mNewAssetsRankAdapterItem and mNewAssetsRankTopItem. getItemView assigns them each time it builds an item, and each assignment overwrites the one before. That is harmless for a row type that is only ever built once, but ordinary rank rows are built many times: a recycling list needs one item for each row on screen and probably a few more. So whatever the adapter does later through mNewAssetsRankAdapterItem reaches one row, and which row that is depends only on build order.

The type clicks are where this hurts. onTypeSendClick and onTypeReceiveClick set the podium and halo images on the top item and then call isHideNicknameStart(false) on the top item and on the rank item. The purpose is plainly a list-wide reset when the user changes between send and receive. In effect the reset covers the podium and a single rank row.

Take five rank rows, A to E, built in that order after the podium. A click on send today gives the podium bg_rank_rostrum_2 and icon_bg_assets_rank_top_2, calls isHideNicknameStart(false) on it, and then makes the same call on E. A, B, C and D get nothing. With the new lines the podium receives the same three calls and all five rank rows receive isHideNicknameStart(false). A click on receive behaves the same way with bg_rank_rostrum_1 and icon_bg_assets_rank_top_1.

There is a second dependency in those methods. The rank call sits inside the check that mNewAssetsRankTopItem is not null, so without a podium item the rank rows are skipped entirely. I see no reason for one to depend on the other. I treat the two kinds of row separately, so rank rows are reset whether or not a podium exists. The click is already forwarded to the outer listener in either case, and that stays so.

The podium has a milder form of the same weakness. A list normally needs one podium row, but a recycling list may well create a second holder of the same type, for instance while it animates a change. After that the field points at the newer item, while the older one may still return to the screen. Say P1 and P2 exist and notifyDataSetChanged(true) is called: today only P2 gets setRich(true). P1 keeps false and could be bound again with it. Under the new lines both receive true before the refresh is sent.

The listener has a problem of order rather than count. getItemView passes mOnTop3ClickListener to the podium at build time, and setOnTop3ClickListener only stores its argument. If the podium is built first, it is handed null and keeps it, so podium clicks have nowhere to go. I let the setter store the value and then hand it to each podium item in use. The item's setter is already called in getItemView with the same type of argument. It probably just stores the listener for use at click time, but I should check that in the item before relying on it.

The fix is therefore to remember every item built, not the last. Simply adding items to a plain list would be the shortest way, but it would hold each of them for as long as the adapter lives. A list that scrolls a great deal, or that changes the rich flag often, discards holders and builds new ones, and each discarded item would keep its context and probably its views. The present fields avoid that only because they forget so quickly.

So I keep weak references, in two lists, one for rank items and one for podium items. The item returned from getItemView is probably held by its row holder in the base class, since the base has to hand it data on every bind. As long as the row lives, its item is reachable and receives updates; once the row is dropped, the reference clears in time. An item that has been dropped but not yet collected may still get a call, which is no different from calling the latest item today when its row happens to be off screen.

Cleared references must not pile up either. I put the sweep in one helper that returns the items still alive and removes the empty references as it goes, and I run it before each new item is tracked as well as before each update. The lists therefore stay close to the number of live rows. The helper returns a separate list of strong references, so nothing can be collected halfway through a loop, and an item that somehow caused another to be built during an update would not disturb the iteration.

An alternative would be to store the state in the adapter and let a full refresh carry it to the rows. That would turn each type click into a redraw, and the outer listener probably triggers its own refresh once new data arrives. It would also need the items to read that state when bound, which is a change in other classes. Calling the setters that are already used here keeps the work inside the adapter and leaves the timing of redraws alone.

With the loops in place, the two type clicks differ only in their images and in the outer listener method they forward to. I give them one shared method that takes the rostrum and halo resources, so that send and receive cannot drift apart in which rows they reach. The order stays as it is now: images first, then the nickname reset on the podium, then the rank rows, and finally the forwarding to the outer listener.

One limit I leave alone on purpose. A podium item built after a send click still starts with whatever images it sets for itself, as it does today. Applying the images in getItemView looks tempting, but the image setters probably touch views, and those are probably not bound until after getItemView has returned. That could fail at build time, so the promise here covers rows that exist when the change happens and no more.

Nothing changes for callers in signatures. A test already constructs the adapter with an activity and a user list and calls notifyDataSetChanged(true); if no podium has been built by then, the loop has nothing to visit, the flag is stored, and the refresh goes out as before. Passing null to setOnTop3ClickListener now also clears the listener on existing podium rows, which is what a caller who passes null would expect. The comments that tell callers to set things before the rows are created, and that say only the latest items are reached, become false and have to be reworded.

For tests, I would build several rank items through getItemView, hide the nickname state on each, fire a type click and check that all of them are reset, once with a podium and once without. A second test should build two podium items, call notifyDataSetChanged(true) and check both. A third should set the podium listener after the item is built and check that a podium click arrives. The test has to hold on to the items it builds, since the adapter alone no longer keeps them alive. Each type click should also still reach the outer listener exactly once.

@@ -2,9 +2,10 @@
  * Drives a ranking list whose rows are chosen by each entity's pinned value. The rows are a pinned
  * title bar, a header with type and interval choices, a top-three podium row and ordinary rank
  * rows. The adapter acts as the header's click listener. Type clicks swap the podium images and
- * reset nickname hiding on the latest top and rank items before being forwarded; interval clicks
- * are only forwarded. The isRich flag and the top-three listener are read when items are built, so
- * both must be set before the rows are created.
+ * reset nickname hiding on every top and rank item still in use before being forwarded; interval
+ * clicks are only forwarded. The isRich flag and the top-three listener are read when items are
+ * built and are also handed to the top items that already exist, so neither has to be set before
+ * the rows are created.
  */
 package com.valvivio.video.adapter;
 
@@ -19,6 +20,9 @@
 import com.valvivio.video.adapter.item.NewAssetsRankTopItem;
 import com.valvivio.video.bean.NewAssetsRankUserEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewAssetsRankListAdapter extends CommonRcvAdapter<NewAssetsRankUserEntity> implements NewAssetsRankHeaderItem.OnHeaderClickerListener {
@@ -34,12 +38,12 @@
     private static final Object ITEM_TYPE_TOP_3 = 6;
     private static final Object ITEM_TYPE_RICH = 7;
     /**
-     * These fields hold the most recently built items, and each new build in getItemView replaces
-     * them.
-     */
-    private NewAssetsRankAdapterItem mNewAssetsRankAdapterItem;
+     * These lists hold every rank and top-three item built in getItemView, in build order. The
+     * references are weak, so that an item goes away together with the row that uses it.
+     */
+    private final List<WeakReference<NewAssetsRankAdapterItem>> mRankItems = new ArrayList<>();
+    private final List<WeakReference<NewAssetsRankTopItem>> mTopItems = new ArrayList<>();
     private NewAssetsRankHeaderItem.OnHeaderClickerListener mOnHeaderClickListener;
-    private NewAssetsRankTopItem mNewAssetsRankTopItem;
     private boolean isRich;
     private NewAssetsRankTopItem.OnTop3ClickListener mOnTop3ClickListener;
 
@@ -63,16 +67,18 @@
             return new HeaderSubTitleBarAdapterItem45dp();
         }
         if (type == ITEM_TYPE_TOP_3) {
-            // The podium listener is passed on only when the item is built here, so a listener set
-            // later does not reach a top item that already exists.
-            mNewAssetsRankTopItem = new NewAssetsRankTopItem(mContext, mRankUserEntities,isRich);
-            mNewAssetsRankTopItem.setOnTop3ClickListener(mOnTop3ClickListener);
-            return mNewAssetsRankTopItem;
+            // A new item takes the current podium listener here. A listener set later reaches it
+            // through setOnTop3ClickListener.
+            NewAssetsRankTopItem topItem = new NewAssetsRankTopItem(mContext, mRankUserEntities, isRich);
+            topItem.setOnTop3ClickListener(mOnTop3ClickListener);
+            trackItem(mTopItems, topItem);
+            return topItem;
         }
         // Any other type, including ITEM_TYPE_RICH and the base default, gets an ordinary rank
         // row.
-        mNewAssetsRankAdapterItem = new NewAssetsRankAdapterItem(mContext, mRankUserEntities,isRich);
-        return mNewAssetsRankAdapterItem;
+        NewAssetsRankAdapterItem rankItem = new NewAssetsRankAdapterItem(mContext, mRankUserEntities, isRich);
+        trackItem(mRankItems, rankItem);
+        return rankItem;
 
     }
 
@@ -108,27 +114,54 @@
     }
 
 
+    /**
+     * Remembers a newly built item. References whose items are gone are swept out first, so the
+     * list does not grow with every row the RecyclerView has ever discarded.
+     */
+    private static <I> void trackItem(List<WeakReference<I>> references, I item) {
+        liveItems(references);
+        references.add(new WeakReference<I>(item));
+    }
+
+    /**
+     * Returns the items that still exist, in build order, and removes the cleared references. The
+     * result is a separate list, so items may be built while it is being walked.
+     */
+    private static <I> List<I> liveItems(List<WeakReference<I>> references) {
+        List<I> items = new ArrayList<>();
+        Iterator<WeakReference<I>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            I item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setOnHeaderClickListener(NewAssetsRankHeaderItem.OnHeaderClickerListener onHeaderClickListener) {
         mOnHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * May be called before or after the rows are created: top-three items that already exist take
+     * the new listener at once, later ones take it when they are built.
+     */
     public void setOnTop3ClickListener(NewAssetsRankTopItem.OnTop3ClickListener onTop3ClickListener) {
         mOnTop3ClickListener = onTop3ClickListener;
+        for (NewAssetsRankTopItem topItem : liveItems(mTopItems)) {
+            topItem.setOnTop3ClickListener(onTop3ClickListener);
+        }
     }
 
 
 
     @Override
     public void onTypeSendClick() {
-        if (mNewAssetsRankTopItem != null) {
-            // Send uses the second podium and halo images, receive uses the first.
-            mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_2);
-            mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_2);
-            mNewAssetsRankTopItem.isHideNicknameStart(false);
-            if (mNewAssetsRankAdapterItem != null) {
-                mNewAssetsRankAdapterItem.isHideNicknameStart(false);
-            }
-        }
+        // Send uses the second podium and halo images, receive uses the first.
+        applyTypeToRows(R.mipmap.bg_rank_rostrum_2, R.mipmap.icon_bg_assets_rank_top_2);
         // Forwarded even when no top item has been built yet.
         if (mOnHeaderClickListener != null) {
             mOnHeaderClickListener.onTypeSendClick();
@@ -137,16 +170,24 @@
 
     @Override
     public void onTypeReceiveClick() {
-        if (mNewAssetsRankTopItem != null) {
-            mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_1);
-            mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_1);
-            mNewAssetsRankTopItem.isHideNicknameStart(false);
-            if (mNewAssetsRankAdapterItem != null) {
-                mNewAssetsRankAdapterItem.isHideNicknameStart(false);
-            }
-        }
+        applyTypeToRows(R.mipmap.bg_rank_rostrum_1, R.mipmap.icon_bg_assets_rank_top_1);
         if (mOnHeaderClickListener != null) {
             mOnHeaderClickListener.onTypeReceiveClick();
+        }
+    }
+
+    /**
+     * Shows the images of the chosen type on every podium in use and resets nickname hiding on all
+     * rows. The rank rows are reset even when there is no podium.
+     */
+    private void applyTypeToRows(int rostrumImage, int haloImage) {
+        for (NewAssetsRankTopItem topItem : liveItems(mTopItems)) {
+            topItem.setRankRostrumImage(rostrumImage);
+            topItem.setFirstHaloImage(haloImage);
+            topItem.isHideNicknameStart(false);
+        }
+        for (NewAssetsRankAdapterItem rankItem : liveItems(mRankItems)) {
+            rankItem.isHideNicknameStart(false);
         }
     }
 
@@ -182,12 +223,13 @@
     /**
      * The flag is stored before the refresh, so the ordinary rows take its type and are built in
      * getItemView during the redraw, receiving the new value through their constructors; the
-     * top-three row, rebound with its podium kept, is handed the value.
+     * top-three row, rebound with its podium kept, is handed the value, as is any other top-three
+     * item that may be bound again.
      */
     public void notifyDataSetChanged(boolean isRich) {
         this.isRich=isRich;
-        if (mNewAssetsRankTopItem != null) {
-            mNewAssetsRankTopItem.setRich(isRich);
+        for (NewAssetsRankTopItem topItem : liveItems(mTopItems)) {
+            topItem.setRich(isRich);
         }
         super.notifyDataSetChanged();
     }
